The int setting is encoded and decoded in nine separate places. Five read overrides repeat the same readInt-times-2027778315 expression, and four write overrides repeat the same writeInt of value times 1150472867. Only the key or byte argument differs between them. If either multiplier ever has to change, every copy must be found and kept in step. loadArchiveEntry also tests the missing-data case twice through a temporary flag, which makes a simple rule hard to read. The scaling should live in one place and the archive lookup should read straight through, with identical results, exceptions and tags.

The class holds a single int, value, and it has nine overrides that move it in and out. Every read override assigns value from var1.readInt(key) * 2027778315. Every write override calls var1.writeInt(this.value * 1150472867, code). From one override to the next, only the int key handed to readInt and the byte handed to writeInt change. The multipliers are repeated as bare literals five and four times. Two comments sit on individual copies to explain the shared behaviour: one says the last read wins, and the other says the write overrides differ only by the byte argument.

That repetition is the real weakness. The two numbers form a pair, one for decoding and one for encoding. If a copy were ever mistyped, one kind of record would store or send a value that the others decode differently, and nothing in the file would show it. The explanatory comments also live on whichever override happened to come first, not on the logic they describe.

I want one private method that performs the decoding assignment, taking the Buffer3 and the readInt key. I want another that performs the encoding write, taking the ScriptWriter and the byte code. Each override then shrinks to a single call that passes its own argument. The two multipliers become private static final int constants next to the other fields, so each number is written exactly once. Because they are compile-time int constants, the products are computed with the same 32-bit wrapping arithmetic as the literals were. Every stored and written bit stays the same, which matters here because whatever reads these values on the other side depends on that exact encoding.

I keep the helpers private rather than pushing them into BaseRecord. BaseRecord has other subclasses, and the multipliers belong to this setting, not to every record. The override names and signatures stay untouched, since the base class and its callers dispatch through them. The constructor's starting value of -2027778315 stays as a literal as well. Rewriting it in terms of the new constant would tie together two things the code never claims are related.

The try/catch blocks in readRecord and writeWithIndex stay where they are, with their tags "gw.aq(" and "gw.aw(" unchanged. Only the statement inside each try becomes a helper call. A RuntimeException from readInt or writeInt still comes up through the helper into the same catch and is rethrown through SpotAnimation.wrapException with the same tag. The four read overrides and the three write overrides that have no try block still have none.

The comment about the last read winning moves onto the read helper, because that is now where the assignment happens. The comment about the byte argument moves onto the write helper and is reworded to say that the overrides pass only their code. The file header still correctly says there are five read overrides and four write overrides with those multipliers. I extend it to say that they go through shared helpers, so the header stays accurate.

As a concrete check, suppose readInt returns 1 in readBody. Today value becomes 1 * 2027778315, which is 2027778315. Afterwards readBody calls the read helper with -1269102737. That helper calls readInt(-1269102737) and multiplies by the constant equal to 2027778315, so value is again 2027778315. For writes, writeHeader today sends this.value * 1150472867 with (byte) -6. Afterwards it passes (byte) -6 to the write helper, which sends the same product with the same byte. The byte literals are cast at the call site exactly as before, so writeInt receives the same values.

The second piece of awkwardness is in loadArchiveEntry. It fetches group data and then sets a boolean var4. When the data is null, it checks var2 against 8 and throws IllegalStateException if they differ, otherwise it sets var4 to false. When the data is present, it calls MapRegion.decodeFrames and sets var4 to true. It then branches on var4 and repeats the same var2 != 8 check before returning null. That second check can never throw: var4 is false only after the first check has already passed with var2 equal to 8. The flag exists only to carry the outcome of a branch that could simply return.

The straightforward form is an early return for missing data. That branch throws IllegalStateException when var2 is not 8 and returns null otherwise. After it, the method decodes the frames and returns MapRegion.takeFirstSprite(). The existing comments carry over: the one about null data and var2 goes on the early-return branch, and the one saying decodeFrames must run before takeFirstSprite stays beside those two calls, whose order is unchanged.

Checking the cases exactly: for data null and var2 equal to 8, today var4 is false, the second check passes and the method returns null. Afterwards the early return gives null. For data null and var2 equal to 5, today the first check throws IllegalStateException, which the outer catch wraps with "gw.aa(". Afterwards the early branch throws the same exception inside the same try, so the wrapped result and tag are the same. For non-null data, both versions decode and return the first sprite whatever var2 is, since only the missing-data path tests it.

The outer try/catch around the method body stays as it is. The getGroupData call and its argument are untouched. IllegalStateException is a RuntimeException, so it still passes through wrapException just as it does now.

The public and package members other code reaches do not change: lookupSprite, getClientTime, settingsCache, the constructor taking an EffectGroup, and the public constants. Construction from EffectGroup, the sprite lookups from MapRegion, the client time call from SceneLocation and the TextureProvider assignment from SocketConnection all compile and behave exactly as today. The new constants and helpers are private, so they add nothing to the class's visible surface.

A test should pin the round trip and the dispatch. It should feed each of the five read overrides a buffer whose readInt yields a known int and assert that value equals that int times 2027778315 under Java int arithmetic. It should capture what each of the four write overrides sends and assert the product and the exact byte (9, -6, 67 and 18). For loadArchiveEntry it should cover an archive with no group data and var2 of 8 giving null, the same archive with another var2 producing a wrapped IllegalStateException, and present data producing the first decoded sprite.

I leave alone the two different call sites that share the tag "gw.aq(". I also leave the long multiplication in getClientTime. Those are messages and results other code may rely on, and unifying the value coding does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds one int setting. Each of its five read overrides fills it from a Buffer3 int multiplied by
  * 2027778315, and each of its four write overrides sends it through ScriptWriter.writeInt
- * multiplied by 1150472867. The static helpers scale client.clientTime by a long constant, decode
+ * multiplied by 1150472867; both go through one shared helper per direction, so the multipliers
+ * are written once. The static helpers scale client.clientTime by a long constant, decode
  * an archive group into MapRegion sprite frames, and look up a cached Bitmap by three packed keys.
  * Runtime failures are rethrown through SpotAnimation.wrapException with a short tag.
  */
@@ -17,6 +18,9 @@
 	int value;
 	static final String DISPLAY_NAME_KEY = "JX_DISPLAY_NAME";
 	static TextureProvider settingsCache;
+	// Applied to every int read into value, and to value on every write; the two form one pair.
+	private static final int VALUE_DECODE = 2027778315;
+	private static final int VALUE_ENCODE = 1150472867;
 
 	DisplayNameSetting(EffectGroup var1)
 	{
@@ -25,23 +29,35 @@
 		this.group = var1;
 	}
 
+	// Every read override decodes the same way and passes only its own readInt key. A read
+	// replaces the stored value outright, so the last read applied wins.
+	private void readValue(Buffer3 var1, int var2)
+	{
+		this.value = var1.readInt(var2) * VALUE_DECODE;
+	}
+
+	// Every write override emits the same product and passes only its own byte code.
+	private void writeValue(ScriptWriter var1, byte var2)
+	{
+		var1.writeInt(this.value * VALUE_ENCODE, var2);
+	}
+
 	@Override
 	void readHeader(Buffer3 var1)
 	{
-		// A read replaces the stored value outright, so the last read applied wins.
-		this.value = var1.readInt(-1884443758) * 2027778315;
+		this.readValue(var1, -1884443758);
 	}
 
 	@Override
 	void readBody(Buffer3 var1)
 	{
-		this.value = var1.readInt(-1269102737) * 2027778315;
+		this.readValue(var1, -1269102737);
 	}
 
 	@Override
 	void readTrailer(Buffer3 var1)
 	{
-		this.value = var1.readInt(193372415) * 2027778315;
+		this.readValue(var1, 193372415);
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 	{
 		try
 		{
-			this.value = var1.readInt(-2118849451) * 2027778315;
+			this.readValue(var1, -2118849451);
 		}
 		catch (RuntimeException var4)
 		{
@@ -60,26 +76,25 @@
 	@Override
 	void readFrom(Buffer3 var1)
 	{
-		this.value = var1.readInt(-488106992) * 2027778315;
+		this.readValue(var1, -488106992);
 	}
 
 	@Override
 	void writeOut(ScriptWriter var1)
 	{
-		// All write overrides emit the same product; only the byte argument differs between them.
-		var1.writeInt(this.value * 1150472867, (byte) 9);
+		this.writeValue(var1, (byte) 9);
 	}
 
 	@Override
 	void writeHeader(ScriptWriter var1)
 	{
-		var1.writeInt(this.value * 1150472867, (byte) -6);
+		this.writeValue(var1, (byte) -6);
 	}
 
 	@Override
 	void writeBody(ScriptWriter var1)
 	{
-		var1.writeInt(this.value * 1150472867, (byte) 67);
+		this.writeValue(var1, (byte) 67);
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 	{
 		try
 		{
-			var1.writeInt(this.value * 1150472867, (byte) 18);
+			this.writeValue(var1, (byte) 18);
 		}
 		catch (RuntimeException var4)
 		{
@@ -112,7 +127,6 @@
 		try
 		{
 			byte[] var3 = var0.getGroupData(var1, -670968459);
-			boolean var4;
 			// No group data gives null when var2 is 8; any other var2 throws
 			// IllegalStateException.
 			if (var3 == null)
@@ -122,29 +136,13 @@
 					throw new IllegalStateException();
 				}
 
-				var4 = false;
-			}
-			else
-			{
-				// decodeFrames has to run first because takeFirstSprite reads what it left in
-				// MapRegion.
-				MapRegion.decodeFrames(var3);
-				var4 = true;
+				return null;
 			}
 
-			if (!var4)
-			{
-				if (var2 != 8)
-				{
-					throw new IllegalStateException();
-				}
-
-				return null;
-			}
-			else
-			{
-				return MapRegion.takeFirstSprite();
-			}
+			// decodeFrames has to run first because takeFirstSprite reads what it left in
+			// MapRegion.
+			MapRegion.decodeFrames(var3);
+			return MapRegion.takeFirstSprite();
 		}
 		catch (RuntimeException var5)
 		{
